Two pieces of logic in UserSyntacticInfo are harder to maintain than they need to be. The rule that a change to the text, the analyzer or the blank and dirty portions discards the cached edit tree is written out separately in every mutator and explained in only one of them. The tree printout does its looping, choice of status symbol, indentation and generated text in one deeply nested method that asks each node for its status repeatedly. State each rule once and make the printout easy to follow. Behaviour, printed output and existing signatures must stay exactly as they are.

The class keeps an edit tree in the field lightEditTree, and six mutators reset that field to null before handing over to the superclass: setText, setTextAnalyzer, declareBlankPortion, declareDirtyPortion, clearAll and textChanged. The assignment is the same each time, but the reason for it is given only in setText, in a comment that also speaks for "the other mutators". Someone who opens textChanged or clearAll sees a bare assignment and has to go elsewhere to learn why it is there.

That is a small duplication, but it is of a rule and not just of a line. If discarding the tree ever has to involve more than one field, six places must change together, and missing one would leave a stale tree behind after that kind of change. I want the rule to have one name and one explanation, with each mutator saying only that it applies.

So I add a private method, dropEditTree, which sets the field to null and carries the explanation that now sits in setText. Each mutator calls it first and then delegates, just as it does today. The order matters: if the superclass asked for the tree while processing the call, it would find the field already cleared, and that must remain so. I therefore leave the call ahead of super in all six.

Another way would be a template method that takes the superclass action and wraps the reset around it. With six different signatures that would need a callback per mutator, which is heavier than the line it replaces. A plain call is enough. I also keep the helper private, because a protected one would offer subclasses a new hook that nothing here asks for.

Locking needs some care. Five of the mutators are synchronized and setTextAnalyzer is not. The helper is not synchronized itself, so it runs under whatever lock its caller already holds, and setTextAnalyzer stays without one. Adding a lock there might be worth discussing, but it would be a change of behaviour and does not belong in a simplification.

The second awkward spot is showNodes. A single loop body fetches the node, prints the indentation, works out a symbol through a mutable string and a switch, prints the label, recurses into the sons and then decides whether to print the generated text. The status is requested from the node once for the switch and up to twice more in the final condition, and the local called status holds the symbol and not the status, which is misleading when that condition is read.

I split this along the lines it already has. showNodes keeps its name and parameters and only walks the iterator. showNode prints one node and its subtree. statusSymbol turns a TextStatus into its prefix, returning directly from each case, with a default that returns the empty string. That default replaces the initial empty value of the old local, so a status outside the five named ones still prints no prefix. A null status fails in the switch today and fails in the switch afterwards too, after the indentation has been printed in both versions.

A lookup table keyed by status, such as an EnumMap, would also do the job, but it needs static initialisation and a fallback for missing entries to say what five short cases say directly. I also considered leaving the switch where it is and only holding the status in a variable. That would cure the repeated calls but leave the nesting, with the symbol choice still in the middle of the printing.

Take a deleted node labelled PARA at indent 4, with no sons and the generated text MOVE A TO B. Under the present lines the loop prints four spaces, the switch sets the string to "-", and the output is "    -PARA", followed by <<<, MOVE A TO B and >>> on separate lines. Under the new lines showNode prints the same four spaces, statusSymbol returns "-", and the same four lines come out in the same order. An unchanged node labelled MAIN at indent 0 gives "=MAIN" both ways, and the block between the markers is skipped.

The one subtle difference is that the status is now read once, before the sons are visited, where the final condition used to read it again afterwards. That could only matter if walking the sons or reading the label altered a node's status. I take status to be a stable property of a node while it is being printed, which is probably so, since the present code already treats the symbol and the trailing block as describing the same state. Recursion still goes through showNodes with the indent raised by four, so nested levels line up as before.

Callers need no attention. The program's TextProcessor sets the accepted tag names and then declares the whole text dirty, while UserChangeSet creates this object and calls setText, textChanged and clearAll on it. None of those signatures moves, and each of those calls that resets the tree today still resets it. The new methods are all private, so they add nothing to what other classes can use.

A test should pin down both halves. For the tree, it should obtain one, call each of the six mutators in turn, and check each time that the next request returns a different instance; that catches a mutator which loses its reset. For the printout, it should capture standard output for a small tree with a modified parent and an inserted son, and compare the whole text. The parent's <<< and >>> block has to come after the son's line, which is the detail most easily disturbed when this method is divided.

@@ -60,40 +60,46 @@
 
 	@Override
 	public synchronized void setText(CharSequence newText) {
-		// Dropping the cached tree here and in the other mutators forces getEditTree to rebuild it
-		// from the current change set.
-		lightEditTree = null;
+		dropEditTree();
 		super.setText(newText);
 	}
 
 	@Override
 	public void setTextAnalyzer(ITextAnalyzer newAnalyzer) {
-		lightEditTree = null;
+		dropEditTree();
 		super.setTextAnalyzer(newAnalyzer);
 	}
 
 	@Override
 	public synchronized void declareBlankPortion(int beginIdx, int endIdx) {
-		lightEditTree = null;
+		dropEditTree();
 		super.declareBlankPortion(beginIdx, endIdx);
 	}
 
 	@Override
 	public synchronized void declareDirtyPortion(int beginIdx, int endIdx) {
-		lightEditTree = null;
+		dropEditTree();
 		super.declareDirtyPortion(beginIdx, endIdx);
 	}
 
 	@Override
 	public synchronized void clearAll() {
-		lightEditTree = null;
+		dropEditTree();
 		super.clearAll();
 	}
 
 	@Override
 	public synchronized void textChanged(int index, int nbRemoved, int nbAdded) {
+		dropEditTree();
+		super.textChanged(index, nbRemoved, nbAdded);
+	}
+
+	/**
+	 * Forces getEditTree to rebuild the tree from the current change set. Every mutator calls this
+	 * before delegating.
+	 */
+	private void dropEditTree() {
 		lightEditTree = null;
-		super.textChanged(index, nbRemoved, nbAdded);
 	}
 
 	@Override
@@ -110,31 +116,43 @@
 	}
 	
 	/**
-	 * Prints each node indented four spaces per level, prefixed by a status symbol (= unchanged, ~
-	 * reformated, - deleted, + inserted, * modified, nothing otherwise), then recurses into its
-	 * sons.
+	 * Returns the prefix printed for a status: = unchanged, ~ reformated, - deleted, + inserted, *
+	 * modified, nothing otherwise.
+	 */
+	private static String statusSymbol(TextStatus status) {
+		switch (status) {
+			case Unchanged : return "=";
+			case Reformated : return "~";
+			case Deleted : return "-";
+			case Inserted : return "+";
+			case Modified : return "*";
+			default : return "";
+		}
+	}
+
+	/**
+	 * Prints each node with its sons, all starting at the given indentation.
 	 */
 	private static void showNodes(int indent, Iterator<ITextNode> nodes) {
 		while (nodes.hasNext()) {
-			ITextNode node = nodes.next();
-			for (int i = 0; i < indent; i++) System.out.print(' ');
-			String status = "";
-			switch (node.getTextStatus()) {
-				case Unchanged : status = "="; break;
-				case Reformated : status = "~"; break;
-				case Deleted : status = "-"; break;
-				case Inserted : status = "+"; break;
-				case Modified : status = "*"; break;
-			}
-			System.out.println(status + node.getLabel());
-			showNodes(indent+4, node.sons());
-			// Deleted and modified nodes also show their generated text between <<< and >>>, after
-			// their sons.
-			if (node.getTextStatus() == TextStatus.Deleted || node.getTextStatus() == TextStatus.Modified) {
-				System.out.println("<<<");
-				System.out.println(node.generatedText());
-				System.out.println(">>>");
-			}
+			showNode(indent, nodes.next());
+		}
+	}
+
+	/**
+	 * Prints one node prefixed by its status symbol, then its sons indented four more spaces.
+	 */
+	private static void showNode(int indent, ITextNode node) {
+		for (int i = 0; i < indent; i++) System.out.print(' ');
+		TextStatus status = node.getTextStatus();
+		System.out.println(statusSymbol(status) + node.getLabel());
+		showNodes(indent+4, node.sons());
+		// Deleted and modified nodes also show their generated text between <<< and >>>, after
+		// their sons.
+		if (status == TextStatus.Deleted || status == TextStatus.Modified) {
+			System.out.println("<<<");
+			System.out.println(node.generatedText());
+			System.out.println(">>>");
 		}			
 	}
 
